When an analyzer fails, the error metric is named after the class of the exception it catches. Analyzers often catch wrappers such as a RuntimeException around an IOException, so every such failure is counted under the wrapper's name and the metric cannot tell the real failures apart. I want an option, chosen when the recorder is created, to report errors under the class of the innermost cause instead. Cause chains that loop must not hang the recorder. Recorders created the existing way must keep reporting exactly what they report today.

Today `recordError` takes the exception it is handed and sends `e.getClass().getSimpleName()` as the inference value in an inference count event. It never looks past the outer exception. When an analyzer wraps a lower-level failure before it reaches this method, only the wrapper's name reaches the metric. A RuntimeException whose cause is an IOException is sent as "RuntimeException". So is any other RuntimeException wrapper, whatever its cause. The metric then says little about what actually went wrong.

This is a behaviour choice rather than a bug. Several analyzers create their recorder with the two-argument constructor and call `recordError(e)` in catch blocks. Switching everyone to root causes would silently change the values already being collected. So it has to be opt-in, and the existing constructor has to keep its current meaning.

I considered two places for the option. One is a second `recordError` overload with a flag. The other is a constructor argument stored on the recorder. How errors are named is a policy of the analyzer, not of an individual catch block. A recorder is also created per analyzer run and passed around. Some analyzers hand it to helpers, for example a method that receives a `DiodeMetricsRecorder metrics` parameter. With a constructor argument, the analyzer decides once and every later `recordError` call follows that decision without threading a flag through. A three-argument constructor also leaves the `recordError(Exception)` signature alone, so no caller changes.

The structure is simple. I add a private final boolean field `reportRootCause`. The current two-argument constructor delegates with `this(context, analyzerInfo, false)`. The new three-argument constructor calls `super(context)`, assigns `analyzerInfo` and stores the flag. The existing comment about the superclass rejecting a null context, and about `analyzerInfo` not being checked, moves into the constructor that now does that work, so it stays true. The new constructor carries the same `@throws IllegalArgumentException` documentation, because it is the one calling the superclass.

In `recordError` I pick which throwable to name: `getRootCause(e)` when the flag is set, `e` otherwise. I then take the simple class name of that throwable exactly as today. The analyzer name, the factory method `createAnalyzerInferenceCount` and the single event sent all stay the same. When the flag is false, the value chosen is `e` itself, so the output is identical to the present code for every input. A null `e` still throws a NullPointerException, because `e.getClass()` runs in the false case and `getRootCause` dereferences the throwable in the true case. That matches today's behaviour, and I am not adding a guard for it.

The root-cause walk is the part that needs care. `Throwable.getCause()` returns null when a throwable is its own cause, so direct self-reference already ends a naive loop. `initCause` still allows a longer cycle such as A caused by B caused by A, and a plain `while (getCause() != null)` would spin forever on that. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct wrappers must not be merged just because they compare equal. The loop moves to the cause only while the cause is non-null and was not visited before. It returns the last distinct throwable reached. That needs three new java.util imports.

Take a RuntimeException wrapping an IOException. Under the present lines, and under the new lines with the default constructor, the event carries "RuntimeException". With `reportRootCause` set to true it carries "IOException". An IllegalStateException with no cause gives "IllegalStateException" either way, because the walk returns the throwable itself when `getCause()` is null. For the cycle where A is caused by B and B by A, A is visited first and B next. Stepping back to A fails the set check, so the walk stops and reports B's class name and does not loop.

One edge case I am leaving as it is. `getSimpleName()` returns an empty string for anonymous classes. That holds today and it holds for root causes too. Changing it would alter values for existing callers, which this option must not do. I also keep the depth unbounded apart from the cycle check. Real cause chains are short, and the set already guarantees the walk ends.

The class Javadoc and the `recordError` Javadoc both describe the metric as named after the exception's class. I extend both to mention the root-cause option, so neither becomes misleading. `recordCompletion` and `recordValue` do not touch exceptions and need nothing.

Tests should cover these points. A recorder built with two arguments reports a wrapper's own class name. A recorder built with `true` reports the innermost cause across a chain of two or three wrappers. An exception without a cause is reported by its own name under both settings. A two-element cause cycle finishes and reports the second element. Each test would capture the event passed to `recordMinervaMetricEvent`, probably through a subclass or a mock of the factory, and compare the inference value string.

@@ -6,8 +6,15 @@
 import com.amazon.diode.model.InferenceDetails;
 import com.amazon.diode.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @brief used to record metrics specific to diode analyzers
+ *
+ * Errors are reported by the class of the exception passed in, or, when the
+ * recorder is built to report root causes, by the class of its innermost cause.
  */
 public class DiodeMetricsRecorder extends MetricsRecorder {
 
@@ -15,6 +22,12 @@
    * analyzer information
    */
   public final AnalyzerInfo analyzerInfo;
+
+  /**
+   * whether errors are reported by the class of their innermost cause instead
+   * of the class of the exception passed in
+   */
+  private final boolean reportRootCause;
 
 
   /**
@@ -30,10 +43,32 @@
    * thrown if context is null
    */
   public DiodeMetricsRecorder(Context context, AnalyzerInfo analyzerInfo) {
+    this(context, analyzerInfo, false);
+  }
+
+  /**
+   * @brief constructor
+   *
+   * @param context
+   * Android context
+   *
+   * @param analyzerInfo
+   * diode analyzer information
+   *
+   * @param reportRootCause
+   * if true, errors are reported by the class of the innermost cause of the
+   * exception instead of the class of the exception itself
+   *
+   * @throws IllegalArgumentException
+   * thrown if context is null
+   */
+  public DiodeMetricsRecorder(Context context, AnalyzerInfo analyzerInfo,
+      boolean reportRootCause) {
     // The superclass rejects a null context. analyzerInfo is not checked, so a null one fails only
     // when a record method runs.
     super(context);
     this.analyzerInfo = analyzerInfo;
+    this.reportRootCause = reportRootCause;
   }
 
   /**
@@ -53,7 +88,8 @@
 
   /**
    * @brief records that the analyzer has encountered an error by sending an
-   * inference count metric named after the exception's class to minerva
+   * inference count metric named after the exception's class to minerva, or
+   * after the class of its innermost cause if this recorder reports root causes
    *
    * @param e
    * exception
@@ -62,8 +98,10 @@
 
     final String analyzerName = analyzerInfo.getName();
     // The simple class name, for example IllegalStateException, is sent as the inference value in
-    // the inference count schema.
-    final String result = e.getClass().getSimpleName();
+    // the inference count schema. When reporting root causes, a RuntimeException wrapping an
+    // IOException is sent as IOException instead.
+    final Throwable reported = reportRootCause ? getRootCause(e) : e;
+    final String result = reported.getClass().getSimpleName();
 
     recordMinervaMetricEvent(
       MinervaMetricEventFactory.createAnalyzerInferenceCount(analyzerName, result));
@@ -98,4 +136,28 @@
     this.recordMinervaMetricEvent(
       MinervaMetricEventFactory.createAnalyzerInferenceCount(analyzerName, inference));
   }
+
+  /**
+   * @brief finds the innermost cause of a throwable
+   *
+   * @param throwable
+   * throwable whose cause chain is followed
+   *
+   * @return the last distinct throwable in the cause chain, or throwable itself
+   * if it has no cause
+   */
+  private static Throwable getRootCause(Throwable throwable) {
+    // getCause returns null for a throwable that is its own cause, but longer cycles can still be
+    // built with initCause, so stop before revisiting a throwable already seen.
+    final Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    visited.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && visited.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
 }
